In `provideBodyFontFamily`, the returned family spells out all eighteen variable-font entries by hand, although they differ only in weight, style and which of two resources they use. The set of weights is written out once for upright and again for italic, and only a comment asks maintainers to keep the two in step. State the supported weights once, so that a weight cannot end up in one style and be missing from the other. Callers must still get the same family: same eighteen entries, same resources, same order, and an unchanged signature.

The value that `provideBodyFontFamily` returns is a `FontFamily` with eighteen `Font` entries. Nine have `FontStyle.Normal` and point at `Res.font.pathwayextreme_variablefont`, and nine have `FontStyle.Italic` and point at `Res.font.pathwayextreme_italic_variablefont`. Inside each group the only thing that varies is the weight, which runs from `FontWeight.W100` to `FontWeight.W900`. Ninety lines therefore carry very little information: two pairs of style and resource, and one list of nine weights.

The cause of the awkwardness is that the list of weights has no place of its own. It exists only implicitly, once in the upright entries and once in the italic ones, and nothing in the code ties the two together. The comment above the return admits this when it says that each slot must keep both a Normal and an Italic entry, or that style falls back to another entry. That is a rule for a human reader, and the compiler does nothing with it.

Breaking the rule would be easy and quiet. If someone dropped the W600 italic entry, or typed the upright resource into an italic entry while copying a block, the file would still compile. Text would simply render from a different entry than intended, which is hard to spot by eye among so many nearly identical blocks.

I want the weights to be one named value that both styles read. A private top-level `variableFontWeights` holds the nine constants in ascending order. `uprightFonts` maps that list to entries with the upright style and resource, `italicFonts` does the same for italic, and the function returns `FontFamily(uprightFonts + italicFonts)`. Each style and each resource then appears exactly once in the part that builds the result, and the two groups cannot disagree about which weights they cover.

The one technical point to check is that the resources `Font` is composable, so it can only be called from a composable context. `map` on a list is an inline function with an ordinary lambda parameter, so its body counts as part of the enclosing composable, and calling `Font` there is allowed. The list is fixed, so the same number of `Font` calls happens in the same sequence on every composition. There is no conditional or changing loop that would disturb positional state.

Passing a list instead of separate arguments is also supported directly: `FontFamily` has an overload that takes a list of fonts, next to the one with a variable number of arguments. I do not need a spread operator or an array conversion, and I do not need to name the `Font` type, because both lists get their type by inference. That means no new import, and no confusion between the `Font` type and the `Font` function that is already imported.

I considered a single `flatMap` that emits an upright and an italic entry for each weight. It would be slightly shorter, but it would interleave the styles, whereas today all the upright entries come before all the italic ones. Matching by weight and style probably does not depend on that order, yet the order is part of the value being returned and there is no reason to alter it. Two lists joined with `+` keep it exactly.

I also considered computing the weights from a numeric range with a step of 100. That would fit on one line, but the reader would have to work out the end points, and the code already speaks in terms of `FontWeight.W100` and its siblings. An explicit list keeps those constants searchable and stays readable at three weights per row. A separate helper function that takes a style and a resource is another option, but with only two uses, two adjacent `map` calls are plain enough.

Take text styled with `FontWeight.Bold` and `FontStyle.Italic`, which is W700 italic. Under the present code it matches the sixteenth entry, the seventh italic one, which points at `pathwayextreme_italic_variablefont`. Under the new code the seventh element of `italicFonts` has weight W700, `FontStyle.Italic` and that same resource, and it sits after the nine upright entries, so it is the sixteenth entry again.

A weight that falls between slots behaves the same way too. For an upright style of 450, the present family offers the upright entries W400 and W500 on either side, and Compose's matching rules choose between the available weights. The new family offers the same upright weights, all backed by `pathwayextreme_variablefont`, so the rules have the same candidates to work with. I add no rounding and no special handling for such weights.

The explanatory comment needs a small correction. Its description of eighteen entries, nine per style and one file per style, stays true, as does the remark about weights such as 450. Its last sentence, however, warns about keeping both entries by hand, which stops being the reader's job. I replace it with a statement that both styles are built from `variableFontWeights`, so the next person knows where to change the weights. The `family` parameter is a separate matter: the comment above the function says it is not used, and I leave both the parameter and that behaviour alone, because callers may still pass it.

A test worth having would call the function inside a composition and check the resulting family: eighteen entries, the first nine `FontStyle.Normal` and the last nine `FontStyle.Italic`, each group running from W100 to W900 in ascending order. Checking that both groups have the same weights pins down the rule that the old comment could only request. Which resource each entry carries may be harder to inspect from a test, so it is probably best confirmed by rendering one upright and one italic sample at a few weights. Since this is meant to be a pure refactoring, any difference there would be a mistake in it.

@@ -37,6 +37,13 @@
 import altevia.composeapp.generated.resources.pathwayextreme_italic_variablefont
 
 import org.jetbrains.compose.resources.Font
+
+// The weight slots of the returned family. Upright and italic entries are both built from this list.
+private val variableFontWeights = listOf(
+    FontWeight.W100, FontWeight.W200, FontWeight.W300,
+    FontWeight.W400, FontWeight.W500, FontWeight.W600,
+    FontWeight.W700, FontWeight.W800, FontWeight.W900,
+)
 
 // The static-weight family passed as `family` is not used; the variable fonts are always returned.
 @Composable
@@ -140,98 +147,21 @@
     // an entry is only the key that Compose matches a text style against, so one file serves every
     // slot. For example, `FontWeight.Bold` with `FontStyle.Italic` is W700, which hits the W700
     // Italic entry and therefore the italic variable font. A weight between slots, such as 450, is
-    // left to Compose's own font-matching rules. Each of the nine slots must keep both a Normal
-    // and an Italic entry, or that style falls back to another entry.
-    return FontFamily(
+    // left to Compose's own font-matching rules. Both styles are built from `variableFontWeights`,
+    // so every slot has a Normal and an Italic entry.
+    val uprightFonts = variableFontWeights.map { weight ->
         Font(
-            weight = FontWeight.W100,
+            weight = weight,
             style = FontStyle.Normal,
             resource = Res.font.pathwayextreme_variablefont,
-        ),
+        )
+    }
+    val italicFonts = variableFontWeights.map { weight ->
         Font(
-            weight = FontWeight.W200,
-            style = FontStyle.Normal,
-            resource = Res.font.pathwayextreme_variablefont,
-        ),
-        Font(
-            weight = FontWeight.W300,
-            style = FontStyle.Normal,
-            resource = Res.font.pathwayextreme_variablefont,
-        ),
-        Font(
-            weight = FontWeight.W400,
-            style = FontStyle.Normal,
-            resource = Res.font.pathwayextreme_variablefont,
-        ),
-        Font(
-            weight = FontWeight.W500,
-            style = FontStyle.Normal,
-            resource = Res.font.pathwayextreme_variablefont,
-        ),
-        Font(
-            weight = FontWeight.W600,
-            style = FontStyle.Normal,
-            resource = Res.font.pathwayextreme_variablefont,
-        ),
-        Font(
-            weight = FontWeight.W700,
-            style = FontStyle.Normal,
-            resource = Res.font.pathwayextreme_variablefont,
-        ),
-        Font(
-            weight = FontWeight.W800,
-            style = FontStyle.Normal,
-            resource = Res.font.pathwayextreme_variablefont,
-        ),
-        Font(
-            weight = FontWeight.W900,
-            style = FontStyle.Normal,
-            resource = Res.font.pathwayextreme_variablefont,
-        ),
-        Font(
-            weight = FontWeight.W100,
-            style = FontStyle.Italic,
-            resource = Res.font.pathwayextreme_italic_variablefont,
-        ),
-        Font(
-            weight = FontWeight.W200,
-            style = FontStyle.Italic,
-            resource = Res.font.pathwayextreme_italic_variablefont,
-        ),
-        Font(
-            weight = FontWeight.W300,
-            style = FontStyle.Italic,
-            resource = Res.font.pathwayextreme_italic_variablefont,
-        ),
-        Font(
-            weight = FontWeight.W400,
-            style = FontStyle.Italic,
-            resource = Res.font.pathwayextreme_italic_variablefont,
-        ),
-        Font(
-            weight = FontWeight.W500,
-            style = FontStyle.Italic,
-            resource = Res.font.pathwayextreme_italic_variablefont,
-        ),
-        Font(
-            weight = FontWeight.W600,
-            style = FontStyle.Italic,
-            resource = Res.font.pathwayextreme_italic_variablefont,
-        ),
-        Font(
-            weight = FontWeight.W700,
-            style = FontStyle.Italic,
-            resource = Res.font.pathwayextreme_italic_variablefont,
-        ),
-        Font(
-            weight = FontWeight.W800,
-            style = FontStyle.Italic,
-            resource = Res.font.pathwayextreme_italic_variablefont,
-        ),
-        Font(
-            weight = FontWeight.W900,
+            weight = weight,
             style = FontStyle.Italic,
             resource = Res.font.pathwayextreme_italic_variablefont,
         )
-    )
+    }
+    return FontFamily(uprightFonts + italicFonts)
 }
